Cancelling a background task after its result has been posted, but before the main thread handles it, still lets the listener receive success or error. A cancelled task should report cancellation instead, so screens don't act on results the user has already abandoned.

Every event of a task travels as a Message to uiHandler, so there is a gap between the worker posting a result and the main thread handling it. Cancelling only sets a flag, and the class comment says that perform() and the throwWith methods are what check it. All of those checks belong to the posting side. Once a message is in the queue, handleMessage looks at whether uiTaskListener is null and then goes straight into the switch on msg.what, so a cancel that lands in the gap has no effect on what the listener is told.

Take a task that posts success with the value 42, after which the user presses cancel before the main looper reaches the message. Under the present lines the listener is still there, the switch sees SUCCESS_EVENT and the result is delivered although isCancelled() is true. With the check in front of the switch, the same message leads to onCancelled() and the 42 is never handed over. An ERROR_EVENT carrying code 404 goes the same way. At least one activity already tests task.isCancelled() for itself before acting, which suggests that callers have to defend against this today.

The handler is the right place because it is the last point before delivery. Another check on the worker would only narrow the gap. Removing queued messages inside the cancel call would lose the final event altogether if the worker has already finished. I also prefer going through onCancelled() to calling the listener directly: a cancel may already be waiting behind the result, and posting through the usual route should replace it, so a reusable task does not normally hear about it twice. The CANCEL_EVENT itself is left out of the condition, otherwise it would repost itself forever.

Start and progress messages keep their present handling, since they do not end the task. A detached listener still receives nothing, because the null check comes first. Both comments that describe cancellation and delivery need to mention the new check. A test should post a success, cancel before the main looper runs, and expect exactly one onCancelled and no onSuccess; the same with an error; and an uncancelled success that still arrives with its value.

@@ -4,8 +4,8 @@
  * then hands the ResultBundle to the subclass's onRequestFinished; callDefaultRequestFinished
  * turns a bundle into a success or error event. Every event travels as a Message to uiHandler on
  * the main looper, where terminal events (cancel, error, success) destroy the task unless it is
- * reusable. Cancelling only sets a flag that perform() and the throwWith methods check, and the
- * parent, bundle and action ids let QueueThread find tasks to cancel.
+ * reusable. Cancelling only sets a flag that perform(), the throwWith methods and uiHandler check,
+ * and the parent, bundle and action ids let QueueThread find tasks to cancel.
  */
 package obbefen.com.textmagicmessenger.net.sync;
 
@@ -74,12 +74,21 @@
      * Delivers every listener callback on the main thread. The listener is read when a message is
      * handled, so one detached or destroyed after posting receives nothing. Start and progress
      * return early because the task is still running; cancel, error and success end the task and
-     * destroy it unless isReusable() is true.
+     * destroy it unless isReusable() is true. A success or error whose task was cancelled while the
+     * message was waiting is not delivered; the listener gets a cancel event in its place.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (uiTaskListener == null) {
+                return false;
+            }
+            final boolean isResultEvent = msg.what == BgTaskListener.SUCCESS_EVENT
+                    || msg.what == BgTaskListener.ERROR_EVENT;
+            if (isResultEvent && isCancelled()) {
+                // Posted rather than delivered here, so that it replaces a cancel event which
+                // perform() may already have queued behind this result.
+                onCancelled();
                 return false;
             }
             switch (msg.what) {
